The bounds this stroke content reports do not match what it draws. The stroke is drawn with its width scaled by the parent matrix, but the bounds widen the outline by the unscaled half width. Square caps and miter joins, which reach further out, are ignored. When nothing is drawn, because there are no outlines or the width is zero or negative, the bounds are still a box around the origin or a shrunken or inverted box. Callers use these bounds for invalidation and layout, so the stroke can be clipped. The bounds should cover exactly what draw paints, and be empty when draw paints nothing.

Today `getBounds` takes the combined outline from `outline(parentMatrix)` and computes its bounds. It then widens the box by `widthAnimation.getValue() / 2f` on each side. The outline is built by adding every path through `parentMatrix`, so its box is in the parent's canvas coordinates. The half width is in the content's own units. `draw`, on the other hand, sets the paint's width to `widthAnimation.getValue() * scale`, with `scale` from `Utils.getScale(parentMatrix)`. So under any matrix that scales, the bounds and the drawn stroke disagree.

Take a 0 to 10 square scaled by 2 into 0 to 20, with a width of 6. `draw` strokes 12 wide, so paint reaches from -6 to 26. `getBounds` reports -3 to 23, and 3 units of stroke on every side fall outside the box. That is the main defect. The fix is to widen by half of the same scaled width that `draw` uses.

The second weakness is that half the width is only the reach of round caps and joins. The constructor passes `cap`, `join` and `miterLimit` to the paint. A square cap extends the end of a stroke by half the width, so the corner of the cap lies half the width times the square root of 2 from the path's end point. A miter join can reach out to the miter limit times half the width before it falls back to a bevel. Both of these are larger than half the width. I read all three settings back from `paint` with `getStrokeCap`, `getStrokeJoin` and `getStrokeMiter`, so I need no new fields. The overhang is the largest reach that applies.

For the miter case I take the limit itself as the bound instead of working out the actual corner angles. That would mean walking every segment of every collected path, which is far more work than a bounds query warrants, and the limit is a guaranteed upper bound. The price is a box that can be loose: with a limit of 4 and a scaled half width of 6, the box grows by 24 on each side. A loose box only costs some extra redrawing. A tight box that is wrong clips visible paint.

The third weakness is the cases where `draw` paints nothing. With no collected outlines, the path is empty and `computeBounds` yields 0, 0, 0, 0. The current code then widens that to a box around the origin, for example -3, -3, 3, 3 for a width of 6, although nothing is ever drawn there. With a zero or negative width, `draw` returns early. `getBounds` still reports the outline's box, shrunk by the negative half width. For a width of -2 and an outline from 0 to 1, that gives left 1 and right 0, an inverted rectangle. In both cases the honest answer is an empty rectangle, and I set 0, 0, 0, 0 and return. I use `Path.isEmpty()` to detect a missing outline.

To keep `draw` and `getBounds` from drifting apart again, I give the scaled width its own small private method that both call. A second private method computes the overhang from a half width.

In `draw` I also test the computed width instead of `paint.getStrokeWidth()`. The paint probably does not keep a negative width the way it keeps a positive one. Testing the value before it reaches the paint makes `draw` and `getBounds` decide "nothing to draw" on the same number. For positive widths, `draw` behaves exactly as before: alpha is still set first, the width reaching the paint is the same product, and the dash intervals and phase still use `scale`.

The `applyParents` flag remains unused, as before. The path already comes through `parentMatrix`, and I leave that contract alone. Nothing visible to subclasses changes. The field comments stay true, and `ColorFill`'s overrides of `draw` and `addValueCallback` keep calling super with the same arguments.

A test should pin down several cases. The first is the scaled case: width 6, a scale of 2, a round cap and round join, and a 0 to 20 outline should give -6 to 26. A square cap with butt-free round joins should widen by 6 times the square root of 2, about 8.49. A miter join with limit 4 should widen by 24. An empty outline list, a zero width and a negative width should each yield an empty rectangle rather than a box around the origin or an inverted one.

@@ -118,6 +118,31 @@
         return path;
     }
 
+    /**
+     * The stroke width in the parent's canvas coordinates, the same width that draw strokes
+     * with.
+     */
+    private float scaledStrokeWidth(Matrix parentMatrix) {
+        return widthAnimation.getValue() * Utils.getScale(parentMatrix);
+    }
+
+    /**
+     * How far the stroke can reach beyond the path for the given half width. Round caps and joins
+     * stay within the half width, a square cap reaches to the corner of its square, and a miter
+     * join can reach out to the miter limit times the half width before it is cut back to a
+     * bevel.
+     */
+    private float strokeOverhang(float halfWidth) {
+        float overhang = halfWidth;
+        if (paint.getStrokeCap() == Paint.Cap.SQUARE) {
+            overhang = Math.max(overhang, halfWidth * (float) Math.sqrt(2));
+        }
+        if (paint.getStrokeJoin() == Paint.Join.MITER) {
+            overhang = Math.max(overhang, halfWidth * paint.getStrokeMiter());
+        }
+        return overhang;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // Opacity runs from 0 to 100. Example: parentAlpha 255 and opacity 50 give 255/255 *
@@ -128,12 +153,14 @@
         // Scaling the width by the matrix keeps the stroke in proportion to the shape when the
         // layer is scaled.
         float scale = Utils.getScale(parentMatrix);
-        paint.setStrokeWidth(widthAnimation.getValue() * scale);
+        float strokeWidth = scaledStrokeWidth(parentMatrix);
         // Android draws a hairline for a stroke width of 0, so a zero or negative width draws
-        // nothing at all.
-        if (paint.getStrokeWidth() <= 0) {
+        // nothing at all. The width is checked before it reaches the paint, the same way
+        // getBounds checks it.
+        if (strokeWidth <= 0) {
             return;
         }
+        paint.setStrokeWidth(strokeWidth);
         if (dashAnimations.isEmpty()) {
             paint.setPathEffect(null);
         } else {
@@ -157,11 +184,21 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        outline(parentMatrix).computeBounds(outBounds, false);
-        // Half of the stroke lies outside the path on each side. Example: a width of 6 widens the
-        // box by 3 on every side.
-        float halfWidth = widthAnimation.getValue() / 2f;
-        outBounds.set(outBounds.left - halfWidth, outBounds.top - halfWidth, outBounds.right + halfWidth, outBounds.bottom + halfWidth);
+        Path outline = outline(parentMatrix);
+        float strokeWidth = scaledStrokeWidth(parentMatrix);
+        // draw paints nothing without an outline or with a zero or negative width, so the bounds
+        // are empty then.
+        if (outline.isEmpty() || strokeWidth <= 0) {
+            outBounds.set(0, 0, 0, 0);
+            return;
+        }
+        outline.computeBounds(outBounds, false);
+        // The outline is in the parent's coordinates, so the width is scaled as in draw. At least
+        // half of the stroke lies outside the path on each side. Example: a width of 6 under a
+        // matrix that scales by 2 strokes 12 wide, and round caps and joins widen the box by 6 on
+        // every side.
+        float overhang = strokeOverhang(strokeWidth / 2f);
+        outBounds.set(outBounds.left - overhang, outBounds.top - overhang, outBounds.right + overhang, outBounds.bottom + overhang);
     }
 
     @Override
